On the tracing screen, the live camera view is shown without regard to how the device is held or how large the view is. On a phone held upright the paper can appear turned sideways, and it can be stretched in one direction, so a drawing traced from the overlaid picture comes out wrong. The preview should appear upright in every screen orientation and use the camera's closest available match to the view's proportions, including when the view changes size or permission is granted late. If the camera refuses the matched size, the preview should still run.

The screen exists so that somebody can look at paper through the camera and follow a picture drawn on top of it. That only works if the paper looks the way it really is: upright, and with its proportions intact. Today startPreview hands the holder to the camera with setPreviewDisplay and immediately starts the preview. Nothing between those two calls tells the camera how the screen is turned or how large the surface is.

The Camera API does not work this out by itself. Its display orientation is 0 until setDisplayOrientation is called, and frames arrive in the sensor's own orientation, which on most phones is landscape. The preview size also stays at the driver's default until somebody chooses another one, and the SurfaceView then scales those frames to fill its bounds. The one callback that reports those bounds, surfaceChanged, has an empty body, so width and height are thrown away.

Take a phone held upright, with display rotation 0, a back camera whose CameraInfo.orientation is 90, and a surface of 1080 by 1920. Under the present lines the display orientation remains 0, so the paper is shown a quarter turn off. If the driver's default is 640 by 480, a ratio of about 1.33, the frames are also stretched into a surface whose long side is about 1.78 times its short side.

The rotation I need is the sensor orientation minus the display rotation, wrapped into 0 to 359. For the upright phone, (90 - 0 + 360) % 360 gives 90. In landscape with ROTATION_90 it gives 0, and in the reverse landscape with ROTATION_270 it gives 180. A sensor mounted at 270 gives 270 on an upright phone, which is why I read the orientation from CameraInfo. A hard-coded 90 would be shorter, but it would be wrong for such devices and for landscape.

CameraInfo has to be that of the camera which is actually open. Camera.open() without an argument takes the first back-facing camera, so I walk the camera ids in the same order and stop at the first one that faces back. The mirrored formula for front cameras is not needed, because this screen never opens one.

For the size, I compare each supported preview size with the surface. Camera sizes are expressed in the sensor's orientation, so when the rotation is 90 or 270 the surface ratio must be height over width. In the example that is 1920 / 1080, about 1.78. Given 640x480, 1280x720 and 1920x1080, the last two match exactly, and the wider one wins the tie because a sharper view of the paper helps. Without the swap I would compare against 0.56 and pick 640x480, the worst of the three.

Ratio comes before resolution on purpose. A larger frame with the wrong shape would distort the paper, and for tracing that is worse than a softer image. The match is only as good as the camera's list, though. With a surface of 1080 by 1800 the target is about 1.67, and 1920x1080 is the closest of those three sizes, which leaves a stretch of roughly 7 percent. Removing that remainder would mean resizing the view itself, and that depends on the layout, so I leave it alone.

Timing decides where this must run. If permission is already there, the camera can be opened before the surface has a size, and surfaceChanged delivers the dimensions later. If the user grants permission in the dialog, the surface has probably been laid out already and no further surfaceChanged need follow. So I keep the last reported width and height in two fields and fit the camera both in startPreview and in surfaceChanged. While the fields are 0, only the rotation is set and the size is left for the callback. surfaceDestroyed puts them back to 0, so that the size of a surface that is gone is never used.

In surfaceChanged the preview may already be running, and a preview size must not be changed in that state. I therefore stop the preview, fit the camera and start it again. The cost is a short interruption when the surface first gets its size or changes it, which is acceptable. When the camera is not open, the callback only records the dimensions.

Some drivers reject parameters that they themselves advertise, and setParameters then throws a RuntimeException. A slightly stretched preview is still more useful than a crash, so I catch that exception around the size selection and let the preview start with the size it had. I do not show the tracing_error toast there, because tracing still works. The rotation is set before that block, so it holds even when the size is refused. One limit remains: if the activity is not recreated on a direct flip between the two landscape positions, the surface keeps its dimensions and surfaceChanged may not fire, so the old rotation could stay. Whether that can happen depends on how the activity is declared, which still has to be checked.

Nothing changes for callers. ActivityTutorial opens the screen through ActivityCamera.start with a context and the picture, and that signature is untouched. The release in onDestroy also keeps its order: the camera field is cleared before super.onDestroy(). The opening comment needs a sentence about the fitting, because it describes step by step what startPreview and the surface callbacks do.

A Robolectric test should register a back camera with orientation 90, open the screen and check that the display orientation is 90 at rotation 0 and 0 at ROTATION_90. It should call surfaceChanged with 1080 and 1920 and expect 1920x1080 out of the three sizes above, with the preview running afterwards. A further case should call surfaceChanged before permission is granted and expect the same size once it is, since that order is the easiest one to break.

@@ -3,8 +3,10 @@
  * Glide, ties its alpha to the slider and registers the activity as the preview surface's
  * callback. It then asks for camera permission, and on grant startPreview runs either from that
  * call or from onRequestPermissionsResult. startPreview opens the camera once and attaches it to
- * the surface holder. surfaceCreated attaches it again when the surface appears, and onDestroy
- * stops and releases it.
+ * the surface holder. surfaceCreated attaches it again when the surface appears. fitToSurface
+ * turns the preview upright and picks the preview size closest to the surface's proportions; it
+ * runs from startPreview and again from surfaceChanged, whichever learns the size last. onDestroy
+ * stops and releases the camera.
  */
 package com.tallevia.demonslayergame.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.widget.SeekBar
 import com.bumptech.glide.Glide
@@ -20,6 +23,7 @@
 import com.tallevia.demonslayergame.base.BaseActivity
 import com.tallevia.demonslayergame.databinding.ActivityCameraBinding
 import com.tallevia.demonslayergame.utils.PermissionUtils
+import kotlin.math.abs
 
 /**
  * Shows the picture over the live camera preview so it can be traced on paper; the slider sets
@@ -40,6 +44,13 @@
     }
 
     private var camera: Camera? = null
+
+    /**
+     * Surface size from the last surfaceChanged, 0 while there is no surface. It is kept because
+     * the camera may be opened only after the surface has been laid out.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,7 @@
             // The surface may not exist yet; surfaceCreated hands the holder to the camera again
             // once it does.
             setPreviewDisplay(binding.viewFinder.holder)
+            fitToSurface(this)
             startPreview()
         }
     }
@@ -96,9 +108,21 @@
         camera?.setPreviewDisplay(holder)
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        camera?.apply {
+            // The preview size must not be changed while the preview is running.
+            stopPreview()
+            fitToSurface(this)
+            startPreview()
+        }
+    }
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceWidth = 0
+        surfaceHeight = 0
+    }
 
     override fun onDestroy() {
         camera?.apply {
@@ -110,4 +134,58 @@
         camera = null
         super.onDestroy()
     }
+
+    /**
+     * Turns the preview upright and gives it the proportions of the surface as closely as the
+     * camera allows. The preview must be stopped.
+     */
+    private fun fitToSurface(camera: Camera) {
+        val rotation = previewRotation()
+        camera.setDisplayOrientation(rotation)
+        // The size is not known yet; surfaceChanged calls this again once it is.
+        if (surfaceWidth == 0 || surfaceHeight == 0) return
+        try {
+            val parameters = camera.parameters
+            val size = choosePreviewSize(parameters.supportedPreviewSizes, rotation) ?: return
+            parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera refused the size; the preview still works with the one it had.
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the frames must be turned to appear upright on the screen.
+     */
+    private fun previewRotation(): Int {
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        return (info.orientation - degrees + 360) % 360
+    }
+
+    private fun choosePreviewSize(sizes: List<Camera.Size>, rotation: Int): Camera.Size? {
+        // Camera sizes are given in the sensor's orientation, so a quarter turn swaps the sides:
+        // a 1080x1920 surface turned by 90 degrees is matched by 1920x1080.
+        val ratio = if (rotation % 180 == 0) {
+            surfaceWidth / surfaceHeight.toFloat()
+        } else {
+            surfaceHeight / surfaceWidth.toFloat()
+        }
+        // Proportions come first, as a stretched view spoils the tracing; the widest size wins
+        // among equals.
+        return sizes.sortedWith(
+            compareBy<Camera.Size> { abs(it.width / it.height.toFloat() - ratio) }
+                .thenByDescending { it.width }
+        ).firstOrNull()
+    }
 }
